Today a single topic row whose stored type text matches no Type constant makes the whole page fail to load. Callers that prefer to keep showing the feed should be able to opt in to treating such a type as absent. The current strict behaviour stays the default.

When decoding each row, the type column is read as text. If it is non-null, it goes straight to Type.valueOf. That call accepts only an exact constant name and throws IllegalArgumentException otherwise. Nothing in convertRows catches the exception, so one row carrying a type the app does not know aborts the conversion of every row on the page. A type could be unknown because it was stored by a newer schema or written with a different spelling. The null case already exists: a null column simply yields a null type, and LocalTopic evidently accepts that. A tolerant mode that maps unknown text to null therefore reuses a state the rest of the code already handles.

I prefer an explicit opt-in flag, set at construction, over always swallowing the error. Some callers may rely on the exception to surface corrupted data, and the task asks that existing behaviour stay put. The flag has to reach convertRows, and the mapper is built through its constructor. So I add a second constructor that takes the boolean and keep the current four-argument one delegating to it with false. The existing factory call passes a RoomDatabase as its second argument, so it still resolves to the old signature and keeps strict decoding. I also considered dropping unknown-type rows from the page. That would shift positions relative to the limit-offset count the base class pages by, so a null type is the safer outcome.

Edge cases: a null type column is unaffected, because it never reaches valueOf. In strict mode I rethrow the same exception object, so the message and exception type stay identical. The comment on the valueOf call has to mention the new escape hatch, or it becomes misleading. A test should cover one row whose type text is a valid constant name and one whose text is not. With the flag off, conversion must throw. With it on, two topics must come back, the second with a null type and its like still looked up by type id.

For example, take a row with type text "X" that names no constant. Today it throws IllegalArgumentException, and no topics come back for the page. With lenientTypes true, that row becomes a TopicWithLikes whose LocalTopic has type null, and the other rows decode as before.

@@ -35,11 +35,22 @@
     */
    public final LikesDataSourceFactory factory;
 
+   /**
+    * When true, a type column whose text names no Type constant decodes to a null type instead of
+    * failing the whole page.
+    */
+   public final boolean lenientTypes;
+
    public PostListMapper(LikesDataSourceFactory factory, RoomDatabase database, RoomSQLiteQuery query, String... tables) {
+      this(factory, false, database, query, tables);
+   }
+
+   public PostListMapper(LikesDataSourceFactory factory, boolean lenientTypes, RoomDatabase database, RoomSQLiteQuery query, String... tables) {
       // The false argument tells the base class not to run page loads in a transaction; the table
       // names are what it watches to invalidate this data source.
       super(database, query, false, tables);
       this.factory = factory;
+      this.lenientTypes = lenientTypes;
    }
 
    @Override
@@ -152,8 +163,16 @@
          Type type;
          if(typeName != null) {
             // Enum valueOf needs the exact constant name and throws IllegalArgumentException for
-            // any other text, which stops conversion of the whole page.
-            type = Type.valueOf(typeName);
+            // any other text, which stops conversion of the whole page unless lenientTypes is set,
+            // in which case the topic gets a null type.
+            try {
+               type = Type.valueOf(typeName);
+            } catch(IllegalArgumentException e) {
+               if(!lenientTypes) {
+                  throw e;
+               }
+               type = null;
+            }
          } else {
             type = null;
          }
